When a video ends on the video page, nothing more happens: the play icon turns off and the screen waits, even though a list of related videos sits right below the player. Viewers who want to keep watching have to scroll and tap each time. The page should carry on by itself: when a video finishes, the next related video that has not yet been played on this screen should open and start playing. It must not bounce back and forth between videos that list each other. It should stop when nothing new is left, and watch time should still be logged for every video.

Today onCompletion only calls ivPlay.setSelected(false). The activity already has what it needs to keep going. onLoadDataFinish receives the related list for the current video, and onItemClick shows how to move to another video: it logs the watch time, pauses, and calls showVideo. The activity does not keep the list, though. It hands result.getData() to the adapter and forgets it, so at completion time it has nothing to pick from. The first piece is a private copy of the related videos that is refilled whenever onLoadDataFinish gets data.

I keep that copy in step with what the adapter shows. When result.getData() is null, the adapter keeps its old list, so my copy keeps its old contents too. I clear and refill it only inside the same non-null branch. That way the video that auto-play picks is always one the viewer can see in the list. I make it a final ArrayList of TabVideoBean2.DataBean, the same element type the adapter is built with, and fill it with addAll, so I make no assumption about the exact collection type getData returns beyond it being a collection.

The second piece is a loop guard. Related lists tend to point back at each other: B is related to A, and A is almost certainly in B's list. A plain "play the first related item" rule would ping-pong between two videos forever. So I keep a HashSet of youtube ids that have been started on this screen, and auto-play takes the first related item whose id is non-empty and not in that set. Once the set covers everything in the current list, auto-play stops and the finished video stays on screen. That is the natural end, and it needs no counter or limit.

Here is an example. Start on A, tap play, and playedIds becomes {A}. A's related list is [A, B, C]. At completion the present code just turns off the icon. The new code skips A and shows and starts B, so playedIds is {A, B}. B's list is [A, C], so C plays next. C's list is [A, B], both already played, so findNextVideo returns null and the page rests on C with the play icon off. A second case: a related list whose only entries have empty ids gives null at once, so nothing changes.

Where should ids enter the set? It should happen when playback actually starts, not when a video is merely shown. If a viewer taps a related row but never presses play, that video has not been watched, and it can still be auto-played later. The clean way is to pull the "start loading" branch of onPlayingClick into its own method. That branch sets started and playStart, hides the cover, shows the spinner, and calls loadVideo. Both the tap and auto-play then go through the same method, and the id is recorded there.

One thing must not move into that shared method: the PointEvent.youngtunes_home_video_play_cl call. Its first argument encodes whether the cover (1) or the play button (2) was tapped. An automatic start is neither, and inventing a third value would change what the analytics side receives. So the click event stays in onPlayingClick, before the shared start, and auto-play starts silently. Watch time is different. logPlayLength is about how long the finished video ran, so onCompletion calls it before showVideo, in the same order onItemClick uses. showVideo resets started to false, and logPlayLength only logs while started is true, so the order matters.

I thought about routing auto-play through onItemClick with a null view, since a null view already means "switch videos" there. But that path calls playerView.pause() on a player that has just completed. It also would not start playback, because showVideo deliberately leaves the new video on its cover. Calling logPlayLength, showVideo and the shared start directly from onCompletion is clearer and does only what is needed.

Then there are the guards in onCompletion. If the activity is finishing, switching videos and loading a new one would be wasted work right before onDestroy releases the player. If started is false, the completion does not belong to a playback this screen began. onError and showVideo both reset started, so any completion arriving afterwards should be ignored rather than used to jump ahead. In both cases the method returns after clearing the icon, as it does today.

After showVideo(next), youtubeId is the new video's id. findNextVideo only returns items whose getYoutube_id is non-empty, so the shared start never loads an empty id. That matches the TextUtils.isEmpty check onPlayingClick performs before any tap starts playback. showVideo also calls mvpPresenter.loadDatas for the new id, so the related list refills for B while B plays. By the time B completes, the copy normally holds B's related videos. If that request brings no data, the copy still holds A's list, and the played set keeps auto-play from repeating anything from it.

The polling runnable needs no change. After the shared start, started is true again. Once onReady reports B's duration, the seek bar and times follow the new video, and the icon follows isPlaying as before. onPause still pauses the player, so a video cannot complete while the screen is in the background. Auto-play therefore only fires while the viewer is on the page.

Several comments become false and have to be mended. The file header says watch time is logged when the user switches or leaves; it is now also logged when a finished video hands over. The class javadoc says a related video opens in place; it should add that one plays next on completion. The showVideo javadoc says playing starts on a tap, which is now true only for taps. The "spinner stays until onReady or onError" comment moves with the code into the shared method. I also need an import for HashSet.

Callers are unaffected. UIHelper still starts the activity with an Intent, and the generated view binding still binds the same fields and the same two click handlers. onPlayingClick keeps its signature and annotation. No intent extra, string resource or layout id is added.

A test should pin down a few things. Completion with a related list of [current, B] shows and starts B, and logs the watch time for the finished video once, before the switch. Completion where every related id has already been played leaves the current video, its id and started untouched. The click event is sent for taps but not for automatic starts. A completion that arrives after onError, or while the activity is finishing, does not switch videos.

Entries with null elements or empty ids are skipped rather than crashing or loading nothing, because findNextVideo checks both before consulting the set. The set only ever grows during the screen's life. That is intended: it is what makes the chain end, and it goes away with the activity.

@@ -3,8 +3,10 @@
  * through IYtbVideoView. showVideo takes either kind of bean, resets the player area to its cover
  * and asks the presenter for related items. A tap on the cover or play button starts the load;
  * later taps toggle play and pause. A runnable on the main handler polls the player every 500 ms
- * to move the seek bar and the play icon, and onDestroy stops it. Watch time is logged when the
- * user switches to a related video or leaves the screen.
+ * to move the seek bar and the play icon, and onDestroy stops it. When a video ends, the first
+ * related video not yet started on this screen plays on its own. Watch time is logged when the
+ * user switches to a related video, when a finished video hands over to the next one, or when the
+ * user leaves the screen.
  */
 package play.young.radio.ui.activity;
 
@@ -28,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import play.young.radio.R;
 import play.young.radio.data.bean.TabVideoBean;
@@ -50,7 +53,8 @@
 /**
  * A video's page (extra YTB_VIDEO_BEAN, a TabVideoBean or TabVideoBean2 DataBean): the player
  * with its cover, play button, seek bar and times, and the related videos of /video_recommand/.
- * A related video opens in its place.
+ * A related video opens in its place, and when a video ends the first related one not yet started
+ * here plays next.
  */
 public class YtbVideoActivity extends MvpActivity<YtbVideoPresenter> implements IYtbVideoView,
         YoutubePlayerView.PlayerListener, OnItemClickListener<TabVideoBean2.DataBean> {
@@ -100,6 +104,16 @@
      */
     private CallbackManager callbackManager;
     private final Handler handler = new Handler();
+    /**
+     * The related videos as last shown in the list, kept in the same order so that onCompletion
+     * can pick the next one to play.
+     */
+    private final ArrayList<TabVideoBean2.DataBean> relatedVideos = new ArrayList<TabVideoBean2.DataBean>();
+    /**
+     * Ids started on this screen. Auto-play skips them, so videos that list each other as related
+     * do not play back and forth forever.
+     */
+    private final HashSet<String> playedIds = new HashSet<String>();
 
     /**
      * The seek bar and current time only move once playback was started and the player reports a
@@ -177,7 +191,8 @@
     }
 
     /**
-     * Shows the video's cover and title and loads its related videos; playing starts on a tap.
+     * Shows the video's cover and title and loads its related videos; playing starts on a tap, or
+     * at once when onCompletion moves on to it.
      */
     private void showVideo(Serializable bean) {
         String cover;
@@ -224,17 +239,26 @@
         if (!started) {
             // The event gets 1 when the cover was tapped and 2 when the play button was.
             PointEvent.youngtunes_home_video_play_cl(view.getId() == R.id.iv_cover ? 1 : 2, youtubeId);
-            started = true;
-            playStart = System.currentTimeMillis();
-            ivCover.setVisibility(View.GONE);
-            // The spinner stays until onReady or onError hides it.
-            progressBar.setVisibility(View.VISIBLE);
-            playerView.loadVideo(youtubeId);
+            startPlayback();
         } else if (playerView.isPlaying()) {
             playerView.pause();
         } else {
             playerView.play();
         }
+    }
+
+    /**
+     * Hides the cover and loads the current id. Shared by a tap and by auto-play; only a tap sends
+     * the click event, which the caller does.
+     */
+    private void startPlayback() {
+        started = true;
+        playStart = System.currentTimeMillis();
+        playedIds.add(youtubeId);
+        ivCover.setVisibility(View.GONE);
+        // The spinner stays until onReady or onError hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        playerView.loadVideo(youtubeId);
     }
 
     /**
@@ -260,6 +284,20 @@
     @Override
     public void onCompletion() {
         ivPlay.setSelected(false);
+        // A completion after onError or a switch, or while leaving, does not move on.
+        if (!started || isFinishing()) {
+            return;
+        }
+        TabVideoBean2.DataBean next = findNextVideo();
+        if (next == null) {
+            // Every related video was already started here: the finished video stays on screen.
+            return;
+        }
+        // Same order as a tap on a row: the finished video's time is logged before showVideo
+        // resets started for the next one.
+        logPlayLength();
+        showVideo(next);
+        startPlayback();
     }
 
     @Override
@@ -276,6 +314,8 @@
         // If the result has no data, the current list is kept.
         if (result.getData() != null) {
             adapter.setDatas(result.getData());
+            relatedVideos.clear();
+            relatedVideos.addAll(result.getData());
         }
     }
 
@@ -315,6 +355,20 @@
             // logged if playback never started.
             PointEvent.youngtunes_home_video_play_length((System.currentTimeMillis() - playStart) / 1000);
         }
+    }
+
+    /**
+     * The first related video with an id that has not been started on this screen, or null when
+     * there is none.
+     */
+    private TabVideoBean2.DataBean findNextVideo() {
+        for (TabVideoBean2.DataBean video : relatedVideos) {
+            if (video != null && !TextUtils.isEmpty(video.getYoutube_id())
+                    && !playedIds.contains(video.getYoutube_id())) {
+                return video;
+            }
+        }
+        return null;
     }
 
     @Override
